When a catalog row misbehaves, the code that draws each card tells us nothing. If the row asks for an index that the card list does not have, the exception says only what that list implementation puts in it, with no hint that a catalog card was wanted. Nor can we tell whether a card was skipped, kept its click action or got a new one, and why. Record the bad index with the list size, and make each card's outcome traceable when detailed logging is on. Drawing, skipping and the exception thrown must stay as they are.

The card lookup in invoke uses the index exactly as it arrives. The comment above it already admits that the index must lie within items or List.get throws. What it does not say is how that could go wrong. The lazy row hands over its count separately from the items list given to CatalogCardItem, so nothing at this point guarantees that the two agree. If they drift apart, this lookup is where it shows.

Today the only evidence is the exception itself. Its wording belongs to whichever List implementation is behind items, and that field is a plain List, so I can't rely on the message carrying both the index and the size. It certainly doesn't say that a catalog card was being drawn. A line written right at the lookup, with both numbers, settles which side is wrong.

The second gap is quieter. A pass through invoke has three endings: the skip branch calls composer.O() and returns, the stored click action is kept, or a new CardClickAction is built and stored. From outside these look the same. If a parent passes a fresh callback every time, every card rebuilds its action on every pass, and nothing reveals it. The code can't even say so internally, because the callback check and the card check are folded into one boolean called invalid, and the cause is lost there.

For the lookup I prefer catching IndexOutOfBoundsException around the get, logging, and rethrowing the same object. Testing the index against the size beforehand would add a size call to every pass and would restate a rule the list already enforces. Returning early for a bad index would hide the fault and leave a hole in the row, which is a change of behaviour nobody asked for. I log only the message and not the throwable, since the exception carries on and its trace is probably reported wherever it ends up.

For the click action I split invalid into callbackChanged and cardChanged. The present expression uses the single bar, so composer.g(callback) and composer.i(card) both run on every pass, and composer.K() follows them. Those calls go to the composer and their order probably matters to it, so I keep all three as plain statements in the same sequence. Writing the two checks straight into the if with a double bar would skip the second whenever the first is true, which is exactly the slip to avoid here.

The cause needs a priority. When the slot still holds Q.l_2.a there is no earlier action to compare with, and the two checks may well report true at the same moment. Saying that the callback and card changed would then mislead, so the empty slot is named first. After that come both changed, the callback alone, and the card alone. The last case needs no test of its own, because the helper is only called when at least one of the three conditions holds.

Cost matters because this runs for every card while a row scrolls. The per-card lines therefore go out at FINE, behind an isLoggable check, and the outcome texts are constants, so no string is built when the level is off. The lookup failure goes out at SEVERE because the exception follows it. I use java.util.logging, which comes with the language and needs nothing new in the build. The messages carry the index and never the contents of the card, which keeps them short and keeps catalog data out of the log.

Take items with five cards and an index of 5. Under the present lines the get throws IndexOutOfBoundsException and that is all. Under the new lines the log first gets "No catalog card at index 5, items holds 5", and then the very same exception object leaves invoke. An index of -1 on a list that rejects it with this exception goes the same way, with -1 in the text. A valid index never enters the catch.

Now take index 3 with a stored action, composer.g(callback) returning false and composer.i(card) returning true. Today invalid is true, a new CardClickAction is built and composer.e0 stores it, silently. Afterwards the same action is built and stored, and at FINE the log reads "Catalog card 3: new click action, card changed". If both checks return false and the slot is filled, the stored object is kept as before and the line ends in "click action reused". A skipped pass says "skipped" before composer.O() is called.

A test should attach a handler to the logger and pin down a few things: a list shorter than the index gives one SEVERE record with both numbers and still throws the list's own exception; each of the four causes gets its own text; and both composer checks are called even when the first returns true. It is also worth asserting that no per-card record appears at the INFO level. The header comment should mention the reporting too, so that whoever looks into a row problem knows it exists.

@@ -1,7 +1,9 @@
 /*
  * Draws one catalog card for each index of a lazy list. invoke looks up the card at the given
  * index and builds or reuses a CardClickAction that wraps onCardClick and that card. It then
- * renders CatalogCard sized by itemSize.
+ * renders CatalogCard sized by itemSize. Each pass that finds its card, or is skipped, reports its
+ * outcome to LOG at level FINE. A failed lookup is reported at level SEVERE before the exception
+ * goes on to the caller.
  */
 package app.ui.catalog;
 
@@ -10,6 +12,8 @@
 import com.fentebex.app.data.model.CatalogCardDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CatalogCardItem extends Lambda implements Function4 {
+   private static final Logger LOG = Logger.getLogger(CatalogCardItem.class.getName());
+
    public final List items;
    public final Function1 onCardClick;
    public final float itemSize;
@@ -27,6 +33,27 @@
       this.items = items;
       this.onCardClick = onCardClick;
       this.itemSize = itemSize;
+   }
+
+   // Runs for every card while a row scrolls, so the text is only put together when FINE is on.
+   private static void trace(int index, String outcome) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Catalog card " + index + ": " + outcome);
+      }
+   }
+
+   // Names the cause of a new click action. The empty slot comes first, because with nothing stored
+   // the two checks say nothing about a real change. Call it only when one of the three is true.
+   private static String rebuildOutcome(boolean slotEmpty, boolean callbackChanged, boolean cardChanged) {
+      if(slotEmpty) {
+         return "new click action, none stored";
+      } else if(callbackChanged && cardChanged) {
+         return "new click action, callback and card changed";
+      } else if(callbackChanged) {
+         return "new click action, callback changed";
+      } else {
+         return "new click action, card changed";
+      }
    }
 
    @Override
@@ -59,22 +86,37 @@
       // Mask 147 keeps bits 1, 2, 16 and 128. Skipping needs the value 146, meaning bits 2, 16 and
       // 128 set and bit 1 clear, plus composer.B() returning true.
       if((changed & 147) == 146 && composer.B()) {
+         trace(index, "skipped");
          composer.O();
          return Unit.INSTANCE;
       } else {
          // index is used directly, so it must lie within the bounds of items or List.get throws
-         // IndexOutOfBoundsException.
-         CatalogCardDto card = (CatalogCardDto)this.items.get(index);
+         // IndexOutOfBoundsException. The lazy list gets its count apart from items, so a mismatch
+         // is logged with both numbers and the same exception is thrown on.
+         CatalogCardDto card;
+         try {
+            card = (CatalogCardDto)this.items.get(index);
+         } catch(IndexOutOfBoundsException e) {
+            LOG.severe("No catalog card at index " + index + ", items holds " + this.items.size());
+            throw e;
+         }
+
          composer.U(-1977554577);
          composer.U(-895073828);
          Function1 callback = this.onCardClick;
          // A new click action is built when the callback check or the card check reports true, or
          // when composer.K() holds the sentinel. Otherwise the stored action is reused.
-         boolean invalid = composer.g(callback) | composer.i(card);
+         // Both checks run on every pass, whatever the first one reports.
+         boolean callbackChanged = composer.g(callback);
+         boolean cardChanged = composer.i(card);
          Object remembered = composer.K();
-         if(invalid || remembered == Q.l_2.a) {
+         boolean slotEmpty = remembered == Q.l_2.a;
+         if(callbackChanged || cardChanged || slotEmpty) {
+            trace(index, rebuildOutcome(slotEmpty, callbackChanged, cardChanged));
             remembered = new CardClickAction(callback, card, 2);
             composer.e0(remembered);
+         } else {
+            trace(index, "click action reused");
          }
 
          Function0 onClick = (Function0)remembered;
